Tapping download twice on a song that is still downloading queues a second download of the same mp3. Both downloads write to the same file, and the song is saved to the database again. A song that is already queued, running or paused should not be queued again. The caller should learn whether a new download was actually started, so the screen can react.

Today `file_download` always does two things. It builds a `DownloadManager.Request` for the song's mp3 URL and enqueues it, with the destination set to the song's file. Then it opens `SavedMusicDataSource` and calls `addMusic`. Nothing asks the DownloadManager whether that URL is already in flight. The song list's download action and the player's download button both call it. So a user who taps twice, or taps in both places, gets two queued entries with the same URI and the same destination file. `removeSongFromDownloadManagerList` already says that duplicates occur. It removes every entry with the same URI, "duplicates included". The repeated `addMusic` call probably writes a second row as well, unless the data source guards against that, which still needs checking.

I want a public check that tells whether the song's URL has a download that is pending, running or paused. `file_download` then returns early when that check is true. Paused counts too, because the DownloadManager pauses downloads that are waiting for a network, and those will resume on their own. The check scans an empty `DownloadManager.Query` and compares `COLUMN_URI` with `song.getMp3_url()`, just as the remove helper matches entries. I could filter the query by status instead, but reading `COLUMN_STATUS` from the same full scan keeps the matching rule identical in both places. It also avoids depending on how status filters are combined. The cursor is closed before returning, as in the existing helper. The loop stops once a match with an active status is found.

`file_download` changes its return type from void to boolean. It returns true when it enqueued the request and saved the row, and false when it skipped because a download is already active. The existing callers use it as a statement and ignore the result, so they compile and behave as before when the song is not already downloading. When it skips, it also skips the `addMusic` call. The row was written when the first download was queued, since the song row is saved at queue time rather than at completion. The check is public so a screen can disable or relabel its button before the user taps. The javadoc of `file_download` has to describe the early return and the result.

Some cases stay as they are on purpose. A download that finished (STATUS_SUCCESSFUL) or failed (STATUS_FAILED) does not block a new call. A failed download can be retried, and a song whose file was deleted can be fetched again. Entries for other URLs are ignored. The existing three-song test queues songs with distinct ids and presumably distinct URLs, so each call still enqueues.

Example: calling `file_download(context, song)` twice in a row today leaves two DownloadManager entries for that URI and makes two `addMusic` calls. With the change, the first call returns true and the second returns false, leaving one entry and one saved row. If the first entry has reached STATUS_SUCCESSFUL, a later call returns true again. A test should pin down the single entry and the false result for the repeated call, and a true result for a different song queued in between.

@@ -82,10 +82,35 @@
     }
 
     /**
+     * Whether the DownloadManager holds a download of the song's mp3 URL that is still pending,
+     * running or paused. Finished and failed downloads do not count.
+     */
+    public static boolean isDownloadInProgress(Context context, DummySong song) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Entries are matched by URI, as in removeSongFromDownloadManagerList.
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        boolean found = false;
+        while (!found && cursor.moveToNext()) {
+            if (song.getMp3_url().equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                found = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Asks the DownloadManager for the song's mp3 in the public music folder, and saves the song
-     * in the database.
+     * in the database. Does nothing and returns false while a download of the same URL is still in
+     * progress; returns true when the download was queued.
      */
-    public static void file_download(Context context, DummySong song) throws NoSuchAlgorithmException {
+    public static boolean file_download(Context context, DummySong song) throws NoSuchAlgorithmException {
+        // The song row was already written when that download was queued.
+        if (isDownloadInProgress(context, song)) {
+            return false;
+        }
         File file = songFile(song);
         // The folder must exist before DownloadManager is given a destination inside it.
         file.getParentFile().mkdirs();
@@ -101,6 +126,7 @@
         dataSource.addMusic(song.getId(), song.getTitle(), song.getArt_network_url(), song.getDuration(),
                 song.getSinger_image(), song.getAlbum(), song.getPlayCount(), song.getMp3_url(), song.getSinger_title());
         dataSource.close();
+        return true;
     }
 
     public static boolean checkIfFilesExist(DummySong song) {
